On the played-games page, the "all / only where I am lord" choice does not survive the activity being recreated, for example on rotation. A user who picks the lord tab comes back to the all tab with the full list. The page also tries to save the user ID across recreation, but it always saves nothing, because the ID read from the intent never reaches the field that gets saved. The page should come back with the same user and the same tab selected as before, and the list should be filtered to match.

Today onCreate reads the USERID extra into a local variable named id that shadows the field of the same name. It looks the user up through UserManager and then forgets the ID. onSaveInstanceState later writes the field id into the bundle, and that field is still null at that point. The only saved state is therefore a null string, and onCreate never looks at savedInstanceState anyway. The intent extras usually survive recreation, so the user itself is normally found again. Still, the code plainly meant to carry the ID across, and it carries nothing.

The bigger gap is the radio group. onCreate always calls rb_main.check(R.id.rd_played_all) before it attaches the listener, so every new instance starts on the all tab. If the user chose rd_played_lord, recreation throws that away. The list goes back to whatever initListView built from getHavePlayedGames(), and the radio shows all. Nothing records that the lord filter was active, so nothing could restore it.

Take a concrete case. The user has ID "42" and three played games whose lord IDs are "42", "7" and "42". On the lord tab the adapter holds two games and basicList.LORD_LIST_SELECT is true. After a rotation, the present code checks rd_played_all and shows three games. The listener is attached after the check, so it does not fire, and LORD_LIST_SELECT is no longer set to true by this page. With the new lines, the choice comes back as lord-only. rd_played_lord is checked, the two matching games go into the adapter again, and LORD_LIST_SELECT is set to true as before.

To remember the choice I keep a boolean field, lordOnly, that says whether the lord filter is active. I write it into the outgoing bundle next to USERID under its own key, and read it back in onCreate when savedInstanceState is not null. A boolean is enough because the radio group has exactly two branches in the listener. Storing the checked radio ID instead would also work, but resource IDs are not something I want in saved state when a plain flag says the same thing. The existing "USERID" key and its string value stay as they are.

For the ID, the fix is to assign the field instead of declaring a local. The intent lookup then leaves id filled in, and onSaveInstanceState saves a real value. As a fallback, when the intent gave no user and the saved bundle holds an ID, I look the user up from that saved ID. I only do that when the saved ID is not null, so I never add a new getUser(null) call. The path where the intent has extras still calls getUser exactly as before.

Restoring the filter needs the filtering code in two places. It runs from the listener when the user taps, and once during onCreate when the saved state says lord-only. The listener body currently holds both branches inline. Rather than copy the lord loop, I move the two branches into two private methods, showAllGames and showLordGames, and the listener calls them. Each method also sets lordOnly, so the flag always follows what the adapter shows, whichever way the change came about.

I keep the existing trick of checking before attaching the listener. The check now picks rd_played_lord or rd_played_all from lordOnly, so restoring does not fire the listener. For the lord case I then call showLordGames directly, once. In the all case nothing extra happens. That matches the present first start exactly: no setDataList or refreshData call, and LORD_LIST_SELECT left as RankBasicList set it. A fresh start with no saved state behaves just as it does now.

Checking after attaching the listener would be simpler, but it would fire the listener even in the plain all case. That pushes gameList into the adapter a second time and sets LORD_LIST_SELECT to false on a fresh start, which the current code deliberately avoids. I would rather keep first-start behaviour the same and pay for the restore path only when it is needed.

The lord filter itself does not change. It still builds a new ArrayList on every call, so gameList is never filtered in place. It still compares user.getId() with each game's getLordID(), and a user with an empty ID still gets an empty lord list. The existing comments move with the code into the new methods, and the comment above the initial check is reworded, because "the default choice" is now the saved choice, with all as the default.

One thing needs checking. Restoring the lord tab during onCreate reads basicList.gameList and basicList.mAdapter right after initListView returns. The listener already uses both, so they probably exist at that point. But if RankBasicList filled gameList asynchronously, the restored filter would run over a list that is not complete yet. I expect initListView to fill it from the list it is handed, which is getHavePlayedGames(), so it should be populated synchronously. That still has to be confirmed in RankBasicList.

A related point is that basicList is created fresh in every onCreate, since the activity instance is new. No adapter state survives, and the restored filter has to rebuild the filtered list rather than reuse one. That is exactly what showLordGames does.

The header comment describes what the filter does. It stays accurate, but I add a sentence saying that the chosen filter and the user ID are kept across recreation, so a reader knows the saved state matters.

A test should pin down a few cases. A fresh start shows the all tab and leaves the adapter untouched. Choosing lord, then recreating with the saved bundle, brings back rd_played_lord, an adapter with only the games whose lord ID equals the user's ID, and LORD_LIST_SELECT true. Recreating after switching back to all restores all with the full gameList. The saved bundle should now contain the real user ID rather than null. A user with an empty ID restored into the lord tab should still get an empty list.

@@ -3,7 +3,8 @@
  * those whose lord ID equals the user's ID. The user comes from the USERID extra through
  * UserManager. RankBasicList builds the list from getHavePlayedGames(). The filter reads back
  * basicList.gameList, pushes either that list or a filtered copy into the list's adapter, and sets
- * LORD_LIST_SELECT to match.
+ * LORD_LIST_SELECT to match. The chosen filter and the user ID are kept across recreation, so a
+ * rotated page comes back on the same tab.
  */
 package com.aldero.coolhu;
 
@@ -31,12 +32,16 @@
 	User user = null;
 	private String id = null;
 
+	private static final String STATE_LORD_ONLY = "LORD_ONLY";
+	private boolean lordOnly = false;
+
 	private View view = null;
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("USERID", id);
+		outState.putBoolean(STATE_LORD_ONLY, lordOnly);
 	}
 
 	@Override
@@ -46,8 +51,17 @@
 
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
-			String id = bundle.getString("USERID");
+			id = bundle.getString("USERID");
 			user = UserManager.getIns().getUser(id);
+		}
+
+		if (savedInstanceState != null) {
+			String savedId = savedInstanceState.getString("USERID");
+			if (user == null && savedId != null) {
+				id = savedId;
+				user = UserManager.getIns().getUser(id);
+			}
+			lordOnly = savedInstanceState.getBoolean(STATE_LORD_ONLY, false);
 		}
 
 		if (basicList == null) {
@@ -72,41 +86,54 @@
 		basicList.initListView(PagePlayed.this, view, R.id.bn_like_details,
 				user.getHavePlayedGames(), 0, 4);
 
-		// The default choice is checked before the listener is attached, so this first selection
-		// does not trigger a refresh.
-		rb_main.check(R.id.rd_played_all);
+		// The saved choice (all by default) is checked before the listener is attached, so this
+		// first selection does not trigger a refresh. A restored lord choice is applied directly.
+		rb_main.check(lordOnly ? R.id.rd_played_lord : R.id.rd_played_all);
+		if (lordOnly) {
+			showLordGames();
+		}
 		rb_main.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				if (checkedId == R.id.rd_played_all) {
-					// Going back to all puts the full gameList into the adapter again.
-					basicList.LORD_LIST_SELECT = false;
-					basicList.mAdapter.setDataList(basicList.gameList);
-					basicList.mAdapter.refreshData(basicList.gameList);
+					showAllGames();
 				} else if (checkedId == R.id.rd_played_lord) {
-					// A new list is built on each switch, so gameList itself is never filtered in
-					// place.
-					ArrayList<Game> temp = new ArrayList<Game>();
-					Game game;
-					for (int i = 0; i < basicList.gameList.size(); i++) {
-						game = (Game) basicList.gameList.get(i);
-
-						// A user with an empty ID gets no matches, so the lord tab shows an empty
-						// list.
-						if (!user.getId().equals("")) {
-							if (user.getId().equals(game.getLordID())) {
-								temp.add(game);
-							}
-						}
-					}
-					basicList.LORD_LIST_SELECT = true;
-					basicList.mAdapter.setDataList(temp);
-					basicList.mAdapter.refreshData(temp);
+					showLordGames();
 				}
 
 			}
 		});
+	}
+
+	private void showAllGames() {
+		// Going back to all puts the full gameList into the adapter again.
+		lordOnly = false;
+		basicList.LORD_LIST_SELECT = false;
+		basicList.mAdapter.setDataList(basicList.gameList);
+		basicList.mAdapter.refreshData(basicList.gameList);
+	}
+
+	private void showLordGames() {
+		// A new list is built on each switch, so gameList itself is never filtered in
+		// place.
+		ArrayList<Game> temp = new ArrayList<Game>();
+		Game game;
+		for (int i = 0; i < basicList.gameList.size(); i++) {
+			game = (Game) basicList.gameList.get(i);
+
+			// A user with an empty ID gets no matches, so the lord tab shows an empty
+			// list.
+			if (!user.getId().equals("")) {
+				if (user.getId().equals(game.getLordID())) {
+					temp.add(game);
+				}
+			}
+		}
+		lordOnly = true;
+		basicList.LORD_LIST_SELECT = true;
+		basicList.mAdapter.setDataList(temp);
+		basicList.mAdapter.refreshData(temp);
 	}
 
 	@Override
